Several account tests never check that a step succeeded before relying on it, so a broken step is reported somewhere else. The complaint-list test takes word 1 of whatever toast follows the recharge as the recharge id, even if the recharge failed. It also never checks that the complaint was accepted. The reserved-character password test ignores the results of the password change, the recharge and the complaint. Each of these steps should be confirmed where it happens, and the complaint list should be shown to name the recharge it matched. That way a failure points at the request that actually broke.

In complaintsAreListedWithTheirRecharge the recharge id comes from toast().split(" ")[1]. The comment above it gives the success toast as "Recharge <id> of <number> for <amount> successful.", but nothing checks that the toast really has that shape. Any toast that appears after the recharge is accepted and its second word becomes the id. Suppose the recharge were refused with a toast such as "Recharge failed, try again.". The id would then be "failed,", and the test would carry on to send a complaint and read the complaint list. It would fail only at the final regex, with a row that says nothing about the recharge being the cause. A one-word toast would not even reach that point: it would throw an array index exception instead of a test failure.

There is a second, smaller weakness in the same line of thought. The id is pasted straight into the regular expression passed to row.matches. An id is expected to be plain digits such as "1001", but the code has already accepted whatever word the toast offered. A word like "failed." contains a dot, and a dot in a pattern matches any character. So the pattern is looser than it reads.

The same test sends a complaint with complain(menu) and never reads the toast that follows. complain itself cannot check the toast, because complaintIsSent reuses it for a send that is meant to fail once the portal is stopped. So if the complaint were refused, the list would simply be empty or different, and the regex would fail without saying why.

passwordWithReservedCharactersWorksOnEveryScreen has the same gap three times. It changes the password to "a&b #1%", signs in, recharges and complains, and then checks only the lists afterwards. The password change matters most there, because the whole point of that test is that every screen encodes the password. If the change request were refused, for example because the old password was misread, the toast would say so. The test ignores that toast, and the problem shows up only as a failed signIn with the new password. signIn asserts that a next screen starts, which says nothing about the change request. The recharge and the complaint each carry the new password too, and their success is currently inferred only from the transaction list, the search, the Recharge Report and the complaint list containing the number and the message.

I want one way of reading the recharge id that refuses anything but the success toast. I'll add a small static helper next to the complaint helpers. It compiles the pattern "Recharge (\S+) of 9876543210 for 100 successful\." and asserts that the whole toast matches. It passes the toast as the assertion message so a failure shows what was actually said, and it returns group 1. The number and amount are fixed in the pattern because both callers recharge exactly 9876543210 for 100, the same values the complaint helper already hard-codes.

I keep \S+ for the id rather than \d+. The comment only promises that word 1 is the id and gives "1001" as an example. Demanding digits would be a new claim about the portal that I can't ground. Making the rest of the toast exact is the sharpening I can stand behind, since its shape is written in the comment. The new helper needs java.util.regex.Matcher and Pattern, so both imports are added.

In complaintsAreListedWithTheirRecharge the id line becomes a call to the helper. After complain(menu) I assert the toast "Your complain send successfully.", the same text complaintIsSent already expects for a successful send. When the id goes into the row pattern it is wrapped in Pattern.quote, so it is matched literally whatever characters it has. The local variable keeps the name rechargeId. Java keeps methods and local variables apart, so calling rechargeId(toast()) while declaring a String of that name is legal. The existing comment about the success toast moves into the helper's javadoc, and the comment above the assignment now says why the recharge must succeed first.

Take a successful run under the new lines. The toast "Recharge 1001 of 9876543210 for 100 successful." matches, the id is "1001", and the row pattern becomes \d+, a newline, Recharge, Not credited, then the literal 1001, the two "-" lines and Pending. That accepts exactly what it did before. Under the refused example, the present code takes "failed," as the id and fails later at the row. The new code fails at the recharge itself, and the message is the toast text.

In the reserved-character test I add three checks. After changePassword I assert "Your Request send successfully.", the same text passwordIsChanged and refusedOrFailedPasswordChangeIsToldOf expect. After the recharge I read the id through the helper. After the complaint I assert the complaint success toast. With the id in hand, the complaint-list check also becomes sharper. complaintsAreListedWithTheirRecharge already establishes that a complaint row names the recharge it matched. So the list fetched with the reserved-character password should contain both "Not credited" and that id. The list text becomes the assertion message so a failure shows it.

I leave complaintIsSent and complain(Complain) alone. That overload has to stay neutral about success, because the second send in complaintIsSent is meant to fail with NO_NETWORK. The transaction list, search and report checks are also left as they are. I don't know whether those screens show the recharge id, so adding it there would be a guess. DistributorTest.addBalance's toast is not checked here, because I don't know what that helper already asserts or what text the top-up toast has. The final "Balance received from 2001" check still covers whether the top-up arrived.

None of this loosens a check. Every existing assertion keeps its meaning: the row still has to match the same layout, and the lists still have to contain the same text. The new assertions only make the tests fail earlier and more precisely when a step goes wrong. Nothing outside this class changes. The helper is static and new, and the existing static helpers complain and changePassword keep their signatures for any other test that calls them.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +25,17 @@
 		// The test expects the distributor to start at 5000. No earlier test can have moved this,
 		// because each test starts a new portal.
 		assertEquals("5000", balance(signIn(DISTRIBUTOR, DISTRIBUTOR_PWD)));
+	}
+
+	/**
+	 * Reads the recharge id from the toast shown after a recharge of 9876543210 for 100. The
+	 * success toast reads "Recharge <id> of <number> for <amount> successful.", so any other toast,
+	 * such as a refusal, fails here instead of handing a wrong id to later checks.
+	 */
+	static String rechargeId(String toast) {
+		Matcher m = Pattern.compile("Recharge (\\S+) of 9876543210 for 100 successful\\.").matcher(toast);
+		assertTrue(toast, m.matches());
+		return m.group(1);
 	}
 
 	/** Sends a complaint about a recharge of 9876543210 for 100, dated today by the picker. */
@@ -67,15 +80,19 @@
 	public void complaintsAreListedWithTheirRecharge() {
 		MainScreen menu = signIn(RETAILER, RETAILER_PWD);
 		recharge(menu, 0, 0, "9876543210", "100");
-		// The success toast reads "Recharge <id> of <number> for <amount> successful.", so word 1
-		// is the recharge id, e.g. "1001".
-		String rechargeId = toast().split(" ")[1];
+		// The recharge must have succeeded before its id is read, or the row below would be
+		// compared with a word taken from some other toast.
+		String rechargeId = rechargeId(toast());
 		complain(menu);
+		// The complaint must have been accepted too, or the list would be searched for a row that
+		// was never stored.
+		assertEquals("Your complain send successfully.", toast());
 		String row = shown(pick(menu, 7));
 		// The complaint matches the recharge by number and amount, so its row shows type
 		// "Recharge" and the recharge id. The two "-" lines are the still-empty solved date and
 		// response, and the status is Pending.
-		assertTrue(row, row.matches("\\d+\nRecharge\nNot credited\n" + rechargeId + "\n-\n-\nPending\n"));
+		// The id is quoted so that it is matched as it stands, not read as part of the pattern.
+		assertTrue(row, row.matches("\\d+\nRecharge\nNot credited\n" + Pattern.quote(rechargeId) + "\n-\n-\nPending\n"));
 	}
 
 	@Test
@@ -149,19 +166,29 @@
 		// encode the password to be understood.
 		String password = "a&b #1%";
 		changePassword((Change_password) pick(signIn(RETAILER, RETAILER_PWD), 8), RETAILER_PWD, password);
+		// The change itself must be accepted. A refused request, for example one whose old password
+		// was misread, would otherwise only show up as a failed sign-in below.
+		assertEquals("Your Request send successfully.", toast());
 		// The top-up gives the retailer a Topup History entry and enough balance for the recharge
 		// below.
 		DistributorTest.addBalance(signIn(DISTRIBUTOR, DISTRIBUTOR_PWD), RETAILER, "500");
 		MainScreen menu = signIn(RETAILER, password);
 		recharge(menu, 0, 0, "9876543210", "100");
+		// Both requests carry the password, so each must be seen to succeed here, not only through
+		// the lists below.
+		String rechargeId = rechargeId(toast());
 		complain(menu);
+		assertEquals("Your complain send successfully.", toast());
 		// Menu item 3 lists the recharge transactions; item 7 below is the complaint list.
 		assertTrue(shown(pick(menu, 3)).contains("9876543210"));
 		Search_transaction search = (Search_transaction) pick(menu, 4);
 		type(search, R.id.etNumber, "9876543210");
 		tap(search, R.id.button1);
 		assertTrue(shown(search).contains("9876543210"));
-		assertTrue(shown(pick(menu, 7)).contains("Not credited"));
+		// The complaint row names the recharge it matched, as complaintsAreListedWithTheirRecharge
+		// shows.
+		String complaints = shown(pick(menu, 7));
+		assertTrue(complaints, complaints.contains("Not credited") && complaints.contains(rechargeId));
 		// Report 0 is the Recharge Report and report 2 is Topup History. Both are fetched with the
 		// same password.
 		assertTrue(shown(ReportsTest.report(menu, 0)).contains("9876543210"));
